A time zone object carries daylight-saving start and stop dates, but nothing in the class helps a caller interpret them. Anyone who needs to know whether a moment falls into daylight-saving time has to write the comparison themselves. The obvious comparison is wrong in two ways: the stored dates are pinned to one particular year, and southern-hemisphere zones have a period that runs over the turn of the year. The class should answer these questions itself: is a period defined, where does it begin and end in a given year, is a moment inside it, and when is the next transition.

Today the class is a plain carrier. It holds a description, an offset, the isDSTObserved flag, the two dates DSTStartDate and DSTStopDate and two browser-specific names. It moves them through diff, update, clone, pack and unpack. No method gives meaning to the two dates. A caller that wants to know whether daylight-saving time applies at some moment must take the two Date fields and reason about them alone. That is the gap I want to close, because the work belongs to the time zone object itself.

The naive check is start at or before the moment, and the moment before stop. It fails in two common situations. Take a start of 27 March 2005 02:00 and a stop of 30 October 2005 03:00, read in GMT, and ask about 1 July 2010 12:00 GMT. The raw comparison says no, because 2010 lies after the stored stop, yet the moment is plainly inside the summer period. Now take a southern-hemisphere zone with start 2 October 2005 and stop 3 April 2005, and ask about 15 January 2010. No instant can be both at or after the start and before the stop, so the raw comparison always says no. A configuration object should not leave that trap to every caller.

I treat the two dates as a yearly rule. Only the month, the day of month and the time of day count, and the stored year is ignored. To evaluate a moment, I take its calendar year, project both dates onto that year, and compare. If the projected start lies before the projected stop, the period is the half-open interval from start to stop. If the start lies after the stop, the period wraps over the end of the year, and the moment is inside when it is at or after the start or before the stop. If both project to the same instant, the period is empty. Under this rule the 2010 summer example projects to 27 March 2010 02:00 through 30 October 2010 03:00 and answers true. The southern example projects to 2 October 2010 and 3 April 2010, is recognised as wrapping, and answers true for 15 January because that date lies before the stop.

Reading calendar fields from a Date needs a time zone, and the class cannot know which one is right. How the unpacker builds these Date values from the server's data is probably fixed elsewhere, and I do not want to hard-code an assumption about it. So every public helper except hasDSTPeriod takes a java.util.TimeZone. The fields are read in that zone and the projected dates are built in it. A caller who treats the stored dates as GMT passes the GMT zone, and a caller who treats them as local passes the local one. A null zone is a programming mistake, and so is a null moment. Both raise IllegalArgumentException with a short message. I do not reach for CfgWrongAPIParametersException, because this class only ever catches that exception and never constructs one, so I cannot be sure of its constructors.

I considered going further and building a full java.util.SimpleTimeZone from offset and the flag, so the result would be an effective offset. Two things stop me. Neither the field nor the class comment states the unit of offset; it says only "offset from GMT time". And the meaning of a CfgFlag value lives in that class, not in this one. Guessing either would give wrong answers that look authoritative. So the helpers cover the period only, and the documentation says plainly that isDSTObserved is not examined and the caller decides whether the period applies.

The public surface is five methods. hasDSTPeriod says whether both dates are set. getDSTStartDate and getDSTStopDate, each taking a year and a zone, return the projected boundary, or null when the matching field is null. isInDSTPeriod takes a moment and a zone and answers the containment question, returning false when no period is defined. getNextDSTTransition takes a moment and a zone and returns the earliest projected start or stop that lies strictly after the moment. It returns null when there is no period, or when start and stop coincide in both candidate years. The new getters overload by parameter list and do not clash with the public fields of the same names, which callers keep using as they do today.

The only subtle calendar case is 29 February. GregorianCalendar is lenient by default, so setting 29 February in a non-leap year silently becomes 1 March. A start date of 29 February 2004 02:00 projected onto 2005 would then shift by a day. I read the month and day first and clamp the day to 28 when the target year is not a leap year, checked with GregorianCalendar.isLeapYear. The time of day and milliseconds are carried over unchanged. The target calendar is cleared before it is set, so no fields leak from the current time.

For the next-transition search, the transition after a moment lies either in the moment's own year or in the following one. Every year with a non-empty period has one start and one stop, so looking at two years is enough. A moment on 31 December late in the evening finds next year's start. I collect the candidates through a small helper that keeps the earliest date strictly after the moment. If start and stop coincide in one candidate year, that year contributes nothing, rather than ending the search. This matters only for the odd rule of a 29 February start against a 28 February stop, which is empty in non-leap years and nearly a full year in leap years.

Boundaries follow from the half-open interval. A moment exactly equal to the projected start is inside. A moment exactly equal to the projected stop is outside. A moment exactly at a transition therefore does not report that same transition as the next one, because the helper requires the candidate to lie after the moment. These are the cases a test should pin down, along with the wrapping southern rule, the 29 February clamp, an empty period where start equals stop, missing dates, and the IllegalArgumentException for a null zone or a null moment.

None of this adds state to the object. No field is introduced, so clone, diff, update, paramString, pack and unpack stay exactly as they are. The packed format that the configuration server and any saved data rest on does not change. The helpers are pure functions of the existing fields and their arguments, and they work the same on delta objects, although a delta's dates are probably only meaningful when set.

The imports grow by Calendar, GregorianCalendar and java.util.TimeZone. The simple name TimeZone does not collide with CfgTimeZone, and referring to it unqualified keeps the code in the file's plain style. The private helpers are checkZone, checkMoment, yearOf, projectToYear and earliestAfter. They are static, since they touch no instance state, and they sit next to the other internal methods near getDataName.

Documentation has to match the new meaning. The class comment gains a paragraph naming the helpers, stating that the period is read as a yearly rule, and noting that isDSTObserved stays the caller's concern. The two date fields gain a short comment saying that the period helpers ignore their stored year. Each public method states which zone it reads in, what it returns for missing data, and which argument errors it raises.

Nothing existing changes behaviour. Every current caller keeps the same fields, the same results from diff and update, and the same packed bytes. The class reference that CfgObject uses to create time zone objects by type still resolves to this class and its no-argument constructor. The only visible difference for users is the new set of methods for reasoning about the daylight-saving period.

@@ -1,6 +1,9 @@
 package Daldario.CfgLib;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -20,12 +23,20 @@
  * <li>state - object state.
  * <li>userProperties - user-defined properties.
  * </ul>
+ * <p>The Daylight Savings Time period given by DSTStartDate and DSTStopDate can be evaluated with
+ * hasDSTPeriod, getDSTStartDate, getDSTStopDate, isInDSTPeriod and getNextDSTTransition.
+ * These methods treat the period as a rule recurring every year: only the month, the day of month
+ * and the time of day of the two dates are used. A start lying after the stop within a year
+ * describes a period that wraps over the end of the year. The evaluation of isDSTObserved is
+ * left to the caller.
  *
  */
 public class CfgTimeZone extends CfgTenantObject {
     public String description;
     public int  offset;
     public CfgFlag isDSTObserved;
+    /* DSTStartDate and DSTStopDate bound the Daylight Savings Time period. The period helpers
+       use only their month, day of month and time of day; the year they carry is ignored. */
     public Date DSTStartDate;
     public Date DSTStopDate;
     public String nameNetscape;
@@ -47,6 +58,18 @@
         super(isDeltaMode);
     }
 
+    /**
+     * hasDSTPeriod - checks whether this time zone defines a Daylight Savings Time period.
+     * The period is considered defined when both the start and the stop dates are set.
+     * The value of isDSTObserved is not examined; callers decide separately whether
+     * the period is to be applied.
+     *
+     * @return true, if both DSTStartDate and DSTStopDate are set.
+     */
+    public boolean hasDSTPeriod() {
+        return DSTStartDate != null && DSTStopDate != null;
+    }
+
 /**
      * getObjectType()  returns object type
      *
@@ -59,6 +82,38 @@
              throw new CfgInternalError();
          }
      }
+
+    /**
+     * getDSTStartDate - projects the Daylight Savings Time start date onto the given year.
+     * Only the month, day of month and time of day of DSTStartDate are used; its own year
+     * is ignored. A start date of February 29 is moved to February 28 in a non-leap year.
+     * @param year - the year to project the start date onto.
+     * @param zone - the time zone in which the calendar fields of DSTStartDate are read
+     * and in which the result is built.
+     *
+     * @return the start of the period in the given year, or null if DSTStartDate is not set.
+     * @throws IllegalArgumentException if zone is null.
+     */
+    public Date getDSTStartDate(int year, TimeZone zone) {
+        checkZone(zone);
+        return (DSTStartDate == null ? null : projectToYear(DSTStartDate, year, zone));
+    }
+
+    /**
+     * getDSTStopDate - projects the Daylight Savings Time stop date onto the given year.
+     * Only the month, day of month and time of day of DSTStopDate are used; its own year
+     * is ignored. A stop date of February 29 is moved to February 28 in a non-leap year.
+     * @param year - the year to project the stop date onto.
+     * @param zone - the time zone in which the calendar fields of DSTStopDate are read
+     * and in which the result is built.
+     *
+     * @return the stop of the period in the given year, or null if DSTStopDate is not set.
+     * @throws IllegalArgumentException if zone is null.
+     */
+    public Date getDSTStopDate(int year, TimeZone zone) {
+        checkZone(zone);
+        return (DSTStopDate == null ? null : projectToYear(DSTStopDate, year, zone));
+    }
 
 /**
  * diff - compares this time zone object with the time zone object passed as first parameter and stores the difference into second parameter.
@@ -137,6 +192,40 @@
          return isChanged;
      }
 
+    /**
+     * isInDSTPeriod - checks whether the given moment falls into the Daylight Savings Time period
+     * of this time zone. The start and stop dates are treated as recurring every year: both are
+     * projected onto the year of the given moment (see getDSTStartDate and getDSTStopDate).
+     * The period includes its start and excludes its stop. When the start lies after the stop
+     * within a year, as in the southern hemisphere, the period wraps over the end of the year.
+     * The value of isDSTObserved is not examined.
+     * @param when - the moment to check.
+     * @param zone - the time zone in which the calendar fields of the dates are read.
+     *
+     * @return true, if the moment falls into the period; false, if it does not or if no period is defined.
+     * @throws IllegalArgumentException if when or zone is null.
+     */
+    public boolean isInDSTPeriod(Date when, TimeZone zone) {
+        checkMoment(when);
+        checkZone(zone);
+
+        if (!hasDSTPeriod()) {
+            return false;
+        }
+
+        int year = yearOf(when, zone);
+        Date start = projectToYear(DSTStartDate, year, zone);
+        Date stop = projectToYear(DSTStopDate, year, zone);
+
+        if (start.before(stop)) {
+            return !when.before(start) && when.before(stop);
+        }
+        if (stop.before(start)) {
+            return !when.before(start) || when.before(stop);
+        }
+        return false;
+    }
+
      /**
       * update  - updates properties of this time zone object using another cfg object passed as a parameter.
      * @param updateCfg - the  time zone object used for updating.
@@ -194,6 +283,37 @@
      }
     
      
+    /**
+     * getNextDSTTransition - finds the first start or stop of the Daylight Savings Time period
+     * that lies strictly after the given moment. The start and stop dates are treated as
+     * recurring every year, as in isInDSTPeriod.
+     * @param when - the moment to search from.
+     * @param zone - the time zone in which the calendar fields of the dates are read.
+     *
+     * @return the next transition, or null if no period is defined or the period is empty.
+     * @throws IllegalArgumentException if when or zone is null.
+     */
+    public Date getNextDSTTransition(Date when, TimeZone zone) {
+        checkMoment(when);
+        checkZone(zone);
+
+        if (!hasDSTPeriod()) {
+            return null;
+        }
+
+        int year = yearOf(when, zone);
+        Date next = null;
+        for (int y = year; y <= year + 1; y++) {
+            Date start = projectToYear(DSTStartDate, y, zone);
+            Date stop = projectToYear(DSTStopDate, y, zone);
+            if (!start.equals(stop)) {
+                next = earliestAfter(next, start, when);
+                next = earliestAfter(next, stop, when);
+            }
+        }
+        return next;
+    }
+
     /**
      * clone - creates a deep copy of this object.
       *
@@ -234,6 +354,59 @@
         ",DSTStopDate=" + DSTStopDate +
         ",nameNetscape=" + nameNetscape +
         ",nameMSExplorer=" + nameMSExplorer;
+    }
+
+    /* checkZone - rejects a missing time zone passed to the Daylight Savings Time helpers. */
+    private static void checkZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+    }
+
+    /* checkMoment - rejects a missing moment passed to the Daylight Savings Time helpers. */
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    /* yearOf - returns the calendar year of the given moment in the given time zone. */
+    private static int yearOf(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /* projectToYear - keeps month, day of month and time of day of the given date and replaces its year. */
+    private static Date projectToYear(Date date, int year, TimeZone zone) {
+        Calendar source = new GregorianCalendar(zone);
+        source.setTime(date);
+
+        int month = source.get(Calendar.MONTH);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+
+        GregorianCalendar target = new GregorianCalendar(zone);
+        target.clear();
+        if (month == Calendar.FEBRUARY && day == 29 && !target.isLeapYear(year)) {
+            day = 28;
+        }
+        target.set(year, month, day,
+                   source.get(Calendar.HOUR_OF_DAY),
+                   source.get(Calendar.MINUTE),
+                   source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
+    /* earliestAfter - returns the earlier of current and candidate, taking candidate only if it lies after when. */
+    private static Date earliestAfter(Date current, Date candidate, Date when) {
+        if (!candidate.after(when)) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
